Each row of the contract list has a sell button, but tapping it does nothing. The adapter never attaches a click handler, and the line that mentions the button only asks whether it is clickable. The screen that shows the list has no way to find out which player the user wants to sell. I'd like the screen to be able to register for sell taps and be told which player, and which row, was tapped. Screens that don't register should keep today's behaviour: the button is shown, and tapping it has no effect.

In `getView`, the adapter looks up the sell button when it inflates a row and stores it in the `ViewHolder`. On every bind it then calls `holder.bt_sell.isClickable()`. That call only reads a flag and throws the result away. No `OnClickListener` is ever set, so a tap on the button goes nowhere. The adapter is also the only object that knows which `Jogador` a row shows, so the screen that owns the list cannot work this out by itself. The adapter has to pass the tap on.

The screen builds the adapter with just a context and the player list, then hands it to the list view. That two-argument constructor has to keep compiling and behaving as it does. I won't add a third constructor parameter. Instead I'll give the adapter a small nested `OnSellListener` interface with one method that receives the player and the row position. A `setOnSellListener` setter stores the listener in an instance field. A screen that never calls the setter gets exactly today's result: the button is visible, it is enabled, and a tap does nothing. Passing null later returns to that state.

The listener belongs in an instance field, not a static one. The player list is already static, so constructing a second adapter silently repoints every instance at the new list. I don't want a listener from one screen to leak into another in the same way.

I considered a plain `View.OnClickListener` that the screen sets on each button. That would force the screen to reach into row views and to know about recycling. The adapter would also still have to translate button to position. A callback that already carries the `Jogador` keeps that translation inside the adapter, where the `ViewHolder` lives.

Recycling decides how to wire the click. Rows are reused through the holder in the view's tag, so one button ends up showing different positions over time. I'll create one anonymous click listener per row view, in the branch that inflates it, capturing a final copy of the holder. The holder gains an `int position` field. Each bind writes the current position into it, replacing the useless `isClickable()` call. On a tap, the listener reads the position from the holder at that moment. This avoids creating a new listener on every scroll, and the listener never reports a stale row. Setting a click listener leaves a button clickable, so nothing changes in how the button looks or reacts for screens that register nothing.

Because `searchJogador` is static and shared, it can be replaced underneath a row. A tap could then arrive after the list has shrunk below the position the row was last bound to. The click handler therefore checks that a listener is set and that the stored position is at least 0 and below `searchJogador.size()` before calling `get`. If the check fails, the tap is ignored rather than throwing an `IndexOutOfBoundsException` on the UI thread. The listener field is read at tap time, not bind time, so setting it after the list has been displayed still works for rows already on screen.

Two examples. With a list of two players and nothing registered, tapping the button on row 1 does nothing today, and it will still do nothing afterwards. With a listener registered, tapping the same button calls `onSell` with `players.get(1)` and `1`. Now suppose a recycled view first showed position 0 and is later bound to position 7. Its holder's `position` goes from 0 to 7, and a tap on it reports the player at 7 with position 7. The listener created when the view was inflated is not re-created.

Apart from this, the text fields, the integer formatting of wage and value, and the return value of `getView` all stay as they are. The class comment at the top claims only that a sell button is shown. I'll extend it to say that taps go to an optional listener, so the comment matches the behaviour. `getItem`, `getItemId` and `getCount` are untouched.

A test should inflate a row through `getView` with a recording listener and click the button. It should check that the recorded `Jogador` and position match the bound row. It should then rebind the same convert view at another position, click again, and expect the new position. Further cases: with no listener, a click must do nothing and must not throw. After the static list is replaced by a shorter one, a click on a row bound past its end must also be ignored.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of player rows for a contract screen: each row shows a Jogador's name, position,
- * wage and value, with the wage and value formatted as whole numbers, plus a sell button. The list
- * view calls getCount and getView, and getView reuses rows through a ViewHolder kept in the row's
- * tag.
+ * wage and value, with the wage and value formatted as whole numbers, plus a sell button whose taps
+ * are passed, with the row's player, to a listener the screen may set. The list view calls getCount
+ * and getView, and getView reuses rows through a ViewHolder kept in the row's tag.
  */
 package mm.bedamanager15;
 
@@ -25,10 +25,27 @@
 	 */
 	private static ArrayList<Jogador> searchJogador = new ArrayList();
 	private LayoutInflater mInflater;
+	private OnSellListener sellListener;
+
+	/**
+	 * Receives taps on a row's sell button, together with the player shown on that row and the
+	 * row's position in the list.
+	 */
+	public interface OnSellListener {
+		void onSell(Jogador jogador, int position);
+	}
 
 	public MyCustomAdapterContract(Context context, ArrayList<Jogador> results) {
 		searchJogador = results;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when a sell button is tapped; passing null makes the buttons do nothing
+	 * again, which is also the behaviour before any listener is set.
+	 */
+	public void setOnSellListener(OnSellListener listener) {
+		sellListener = listener;
 	}
 
 	public int getCount() {
@@ -53,6 +70,15 @@
 			holder.txtwage = (TextView) convertView.findViewById(R.id.c_wage);
 			holder.txtvalue = (TextView) convertView.findViewById(R.id.c_tvalue);
 			holder.bt_sell = (Button) convertView.findViewById(R.id.bt_c_sell);
+			final ViewHolder rowHolder = holder;
+			holder.bt_sell.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int row = rowHolder.position;
+					if (sellListener != null && row >= 0 && row < searchJogador.size()) {
+						sellListener.onSell(searchJogador.get(row), row);
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -65,7 +91,8 @@
 		// grouping, for example 1,500,000 in an English locale.
 		holder.txtwage.setText(NumberFormat.getIntegerInstance().format(searchJogador.get(position).getSalario()));
 		holder.txtvalue.setText(NumberFormat.getIntegerInstance().format(searchJogador.get(position).getValor()));
-		holder.bt_sell.isClickable();
+		// The click listener is made once per row view, so it reads the row it currently shows from here.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -76,5 +103,6 @@
 		TextView txtwage;
 		TextView txtvalue;
 		Button bt_sell;
+		int position;
 	}
 }
